The fingerprint callback adapter is hard to read and easy to break, because its behaviour hangs on bare numbers. The value 5 is a platform error code in one method and a message to the controller's handler in another, and the errors reported immediately are picked out by a double negative. Each callback also repeats the same cast. Rewrite the callback handling so that each error's treatment and each message's purpose are clear from the code, with one place that states the callback's required type. Behaviour must stay exactly as it is: same messages, order, delay and release.

The adapter sits between two numbering schemes. The platform hands it error codes, and the controller's handler expects message numbers. At present both are written as plain literals, so nothing in the code says which scheme a number belongs to. The worst case is 5: in `onAuthenticationError` it is compared with `errMsgId`, while in `onAuthenticationSucceeded` it is passed to `obtainMessage`. Those two uses have nothing to do with each other, and a maintainer searching for 5 has to work that out from context every time.

The error routing has a second problem, which is its shape. There are three treatments: conditional reporting for code 5, delayed reporting for most codes, and immediate reporting for 7 and 9. The immediate group is never tested for directly. It is what remains after `errMsgId != 7 && errMsgId != 9` fails, so the special codes are named in the condition of the branch that does not handle them. Adding another immediate code means extending a negated conjunction correctly, and writing `||` there by mistake would send every code except 5 down the delayed path.

The third awkwardness is the cast. The `callback` field is typed as `FingerprintCompat.CallbackBase`, yet all four callbacks turn it into an `AuthHandler` before doing anything useful with the controller. The success method even copies the field into a local of the base type first and casts that local further down. The requirement is real, but it is spread over four statements, with only the class comment tying them together.

For the error codes I use the constants `FingerprintManager` already publishes: `FINGERPRINT_ERROR_CANCELED` is 5, `FINGERPRINT_ERROR_LOCKOUT` is 7 and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is 9. Defining private copies would only restate the platform's own vocabulary. They are compile-time constants, so they are legal as case labels and their values are inlined into the class. The permanent lockout constant arrived later than the other two, but because of that inlining an older device never has to look the field up at run time.

The message numbers are a different matter, since they belong to this library and not to the platform. I give them private names in the adapter: `MSG_STATUS_TEXT` for 1, `MSG_ERROR_TEXT` for 2 and `MSG_SUCCEEDED` for 5. The names describe what the adapter sends and make no claim about what the handler does on receipt. The handler probably matches the same literals on its side, so the values must not move. Sharing one set of constants between both sides would be tidier, but that reaches beyond this class, and private names leave the door open for it.

A `switch` suits the routing better than the existing chain with names substituted in. Substitution alone would leave the double negative in place, only longer. With a `switch`, the two lockout codes are stacked labels over the immediate report, cancellation has its own case, and `default` carries the show-then-report path. That keeps the property that an unfamiliar code, including any a device maker invents, gets the delayed treatment. Each case ends in `break`, which matters here: falling out of the cancellation case would report an error that should have been dropped.

Take code 7 as an example. Today it fails the test against 5, then `7 != 7` is false, so the last branch calls `notifyError(7, errString)` and the controller is released. With the new routing it matches the lockout case, makes the same call and reaches the same release. Code 3 today passes both inequalities, sends message 2 with 3 as its first argument, and queues an `ErrorRunnable` with a 2000 ms delay. Under the new routing it lands in `default` and does the same, with `MSG_ERROR_TEXT` equal to 2 and `ERROR_REPORT_DELAY_MS` equal to 2000L.

Cancellation is the case to be most careful with. When `cancelState` is 0, code 5 is reported at once; when it is 1, say, nothing is reported, yet the release still happens. That is why the release stays after the `switch` and is not repeated inside the cases. An early `return` for the dropped cancellation would look harmless and would skip it. The existing comment above the release still describes exactly this, so it stays as it is.

For the cast I add a small private method, `authHandler()`, which every callback calls. I considered casting once in the constructor and storing an `AuthHandler`, but a wrong type would then fail at construction instead of when the platform calls back, and that is a visible difference. Changing the type of the public `callback` field could also disturb code that constructs or reads it. Casting on demand keeps the field and the constructor signature as they are, and the class comment can name the one method that imposes the requirement.

The ordering in the success path needs to survive as well. The message goes out first, then the `SuccessRunnable` is handed to the executor, and only then is the controller released. I keep those three statements in that sequence and only rename the message. The base-typed local is no longer needed once the handler comes from `authHandler()`. A failed attempt likewise still sends its text before `OwnerRunnable` is queued and does not release anything, and help remains a single status message.

Several comments quote numbers that no longer appear next to them, such as the one that says message 1 is posted and the one that says message 5 is. I reword those to speak of status text and the success message. The comment on the new message constants says that they are separate from the platform's codes even where values coincide, because the shared 5 is precisely the trap I want the next reader to avoid.

A test should pin down the routing through a fake controller: code 5 with `cancelState` at 0 and at a nonzero value, codes 7 and 9 reported without delay, and an ordinary code such as 3 producing message 2 and then a report after 2000 ms. In each of these the controller must be released once. It should also check that success sends message 5, and that failure and help both send message 1 without a release. Asserting on the literal numbers is deliberate there, since the test then catches anyone who changes a constant's value while the handler still expects the old one.

@@ -2,8 +2,8 @@
  * Adapts platform fingerprint callbacks to an AuthHandler. Status text and results are sent as
  * numbered messages to the controller's handler, outcome runnables run on the controller's
  * executor, and the controller is released after any error or success. A failed attempt or a help
- * callback leaves authentication running. The stored callback must be an AuthHandler, since every
- * method casts it.
+ * callback leaves authentication running. The stored callback must be an AuthHandler, since
+ * authHandler() casts it for every method.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 
 public class FingerprintCallbackAdapter extends FingerprintManager.AuthenticationCallback
 {
+    // Message numbers sent to the controller's handler. They are separate from the platform's error
+    // codes, even where the values coincide.
+    private static final int MSG_STATUS_TEXT = 1;
+    private static final int MSG_ERROR_TEXT = 2;
+    private static final int MSG_SUCCEEDED = 5;
+
+    // Wait between sending an error's text and reporting the error.
+    private static final long ERROR_REPORT_DELAY_MS = 2000L;
+
     public final FingerprintCompat.CallbackBase callback;
 
     public FingerprintCallbackAdapter(FingerprintCompat.CallbackBase callback)
@@ -28,27 +37,26 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
-        AuthHandler authHandler = (AuthHandler) callback;
-        // Code 5 is reported only while cancelState is 0; otherwise it is dropped, though the
-        // controller is still released below.
-        if (errMsgId == 5)
+        AuthHandler authHandler = authHandler();
+        switch (errMsgId)
         {
-            if (authHandler.controller.cancelState == 0)
-            {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Dropped unless cancelState is 0, though the controller is still released below.
+                if (authHandler.controller.cancelState == 0)
+                {
+                    authHandler.notifyError(errMsgId, errString);
+                }
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // Reported at once, with no delay.
                 authHandler.notifyError(errMsgId, errString);
-            }
-        }
-        else if (errMsgId != 7 && errMsgId != 9)
-        {
-            // Other codes first post message 2 with the code and text, then report the error after
-            // a 2000 ms delay through ErrorRunnable.
-            authHandler.controller.handler.obtainMessage(2, errMsgId, 0, errString).sendToTarget();
-            authHandler.controller.handler.postDelayed(new ErrorRunnable(authHandler, errMsgId, errString), 2000L);
-        }
-        else
-        {
-            // Codes 7 and 9 are reported at once, with no delay.
-            authHandler.notifyError(errMsgId, errString);
+                break;
+            default:
+                // Any other code has its text sent first and is reported after a delay.
+                authHandler.controller.handler.obtainMessage(MSG_ERROR_TEXT, errMsgId, 0, errString).sendToTarget();
+                authHandler.controller.handler.postDelayed(new ErrorRunnable(authHandler, errMsgId, errString), ERROR_REPORT_DELAY_MS);
+                break;
         }
         // Runs for every error code, including a dropped code 5.
         authHandler.controller.release();
@@ -57,24 +65,22 @@
     @Override
     public void onAuthenticationFailed()
     {
-        AuthHandler authHandler = (AuthHandler) callback;
-        // Posts message 1 with the localized not-recognized string, then notifies the handler on
+        AuthHandler authHandler = authHandler();
+        // Sends the localized not-recognized string as status text, then notifies the handler on
         // the executor; there is no release, so further attempts can follow.
-        authHandler.controller.handler.obtainMessage(1, authHandler.controller.context.getResources().getString(R.string.fingerprint_not_recognized)).sendToTarget();
+        authHandler.controller.handler.obtainMessage(MSG_STATUS_TEXT, authHandler.controller.context.getResources().getString(R.string.fingerprint_not_recognized)).sendToTarget();
         authHandler.controller.executor.execute(new OwnerRunnable(authHandler));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
-        AuthHandler authHandler = (AuthHandler) callback;
-        authHandler.controller.handler.obtainMessage(1, helpString).sendToTarget();
+        authHandler().controller.handler.obtainMessage(MSG_STATUS_TEXT, helpString).sendToTarget();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
-        FingerprintCompat.CallbackBase callback = this.callback;
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         FingerprintCompat.CryptoObject cryptoObjectCompat = null;
 
@@ -100,11 +106,17 @@
         }
 
         FingerprintCompat.AuthenticationResult authenticationResult = new FingerprintCompat.AuthenticationResult(cryptoObjectCompat);
-        AuthHandler authHandler = (AuthHandler) callback;
-        // Message 5 is posted before the success runnable is queued and the controller is
+        AuthHandler authHandler = authHandler();
+        // The success message is posted before the success runnable is queued and the controller is
         // released.
-        authHandler.controller.handler.obtainMessage(5).sendToTarget();
+        authHandler.controller.handler.obtainMessage(MSG_SUCCEEDED).sendToTarget();
         authHandler.controller.executor.execute(new SuccessRunnable(authHandler, authenticationResult));
         authHandler.controller.release();
     }
+
+    // The one place that relies on the stored callback being an AuthHandler.
+    private AuthHandler authHandler()
+    {
+        return (AuthHandler) callback;
+    }
 }
